A finger's quality values can only be turned to and from an array one finger at a time. When an array holds several fingers back to back, everything after the first is silently dropped, so callers must slice and join by hand. Support whole sets of fingers in both directions, keeping their order, and reject an array that ends partway through a finger. Single-finger behaviour must stay unchanged.

The present conversion knows exactly one finger. fromArray reads slots 0 to 11 through the index fields and ignores any slots beyond them, and toArray is an instance method, so it can only describe the object it is called on. Nothing here handles a hand or a full set of prints, which is a natural unit for per-finger data. A caller who wants that has to know that a finger takes twelve slots and do the offset arithmetic outside the class that owns the layout.

Take an array of 24 slots with "480" in slot 6 and "500" in slot 18. Today fromArray returns one object whose width is 480, and the second finger vanishes without any sign. With the new static allFromArray, the same input gives two objects, the first with width 480 and the second with width 500, because slot 18 is slot 6 of the second group of twelve. Passing those two to allToArray gives 24 slots again, in the same order.

I could make fromArray itself look past the first twelve slots, but its return type is a single FingerQuality and its documented behaviour is to ignore extras, so existing callers may lean on that. The callback onGetFingerQuality also delivers one FingerQuality, so the single form has to remain as it is. Adding an offset to every index lookup is another option, but it would touch all twelve reads for little benefit. Copying each group of twelve into its own array and handing it to fromArray keeps the slot layout in one place, and the cost of a small copy per finger is negligible. The reverse direction copies each toArray result into its position in the larger array.

The length needs a decision. If 20 slots arrive, the last eight cannot form a finger. Rounding down would repeat the silent loss I want to remove, so allFromArray throws IllegalArgumentException with the message "Field count 20 is not a multiple of 12" before parsing anything. An empty array is a valid set of no fingers and gives an empty result, and allToArray returns an empty array for no fingers. A numeric slot that does not parse still raises NumberFormatException from fromArray, whichever finger it belongs to. A null element passed to allToArray fails with NullPointerException, which seems right, since there is no sensible blank to write in its place.

Tests should pin the two-finger example in both directions, including text slots and the order of the fingers. They should also cover the empty case, a length of 20 being refused, and a bad number in the second finger. One more check should confirm that fromArray given 24 slots still returns just the first finger, so that the two ways of reading stay distinct.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Reads several fingers laid end to end, twelve slots each, and returns them in the same order.
+     * An empty array gives an empty result. A length that is not a multiple of twelve throws
+     * IllegalArgumentException; each group of twelve is then read by fromArray.
+     */
+    public static FingerQuality[] allFromArray(String[] fields) {
+        if (fields.length % fieldCount != 0) {
+            throw new IllegalArgumentException(
+                    "Field count " + fields.length + " is not a multiple of " + fieldCount);
+        }
+        FingerQuality[] fingers = new FingerQuality[fields.length / fieldCount];
+        for (int i = 0; i < fingers.length; i++) {
+            String[] slots = new String[fieldCount];
+            System.arraycopy(fields, i * fieldCount, slots, 0, fieldCount);
+            fingers[i] = fromArray(slots);
+        }
+        return fingers;
+    }
+
+    /**
      * Reads slots 0 to 11 through the index fields. An array shorter than twelve throws
      * ArrayIndexOutOfBoundsException and extra slots are ignored. A numeric slot that is not a
      * decimal integer, null or "" included, throws NumberFormatException. For example, a slot 6 of
@@ -67,6 +86,18 @@
     }
 
     /**
+     * Lays the toArray slots of each finger end to end, in the order given, so that allFromArray
+     * can read them back. A null element throws NullPointerException.
+     */
+    public static String[] allToArray(FingerQuality[] fingers) {
+        String[] fields = new String[fingers.length * fieldCount];
+        for (int i = 0; i < fingers.length; i++) {
+            System.arraycopy(fingers[i].toArray(), 0, fields, i * fieldCount, fieldCount);
+        }
+        return fields;
+    }
+
+    /**
      * Numeric fields become decimal strings, and text fields are placed as the same references, so
      * a text field set to null leaves a null slot.
      */
